Creating a point never reports missing layout fields. Updates clear the shared allGuidsFound flag and log the title when a point field has no custom attribute guid. Creation instead skips any field the layout lacks, such as Z, and the point is queued without that value and with no sign of it. Creation should report missing fields the same way updates do, and the payload should stay as it is.

The create converter builds the point's custom attributes by walking IssueSyncManager.layoutAttributeTitles. It reads the guid at the same index and switches on the title. A title it does not know hits the default branch and is skipped. The converse case is the gap. If one of the point fields it knows, for example "Z" or "Height of target", is not among the layout titles at all, the loop never sees it, so that value is silently left out of the payload. The comment above the loop says so: getTitleId is not used there, so allGuidsFound is not touched. Updates behave differently. Each converted key goes through getTitleId, which logs "Guid not found for:%s" and clears allGuidsFound when the title is unknown. So the flag means one thing for updates and nothing for creates. Creates are probably the more common path for new points.

I want creation to use the same signal. The least invasive way is to keep the existing loop exactly as it is, so the payload, the layout order of the custom attributes and the per-title guid come out as before. Before that loop, I look up every point field title through getTitleId and ignore the result. That reuses the existing log message and the existing rule for clearing the flag. The comment on getTitleId, which says the flag is only cleared there, stays true. I considered marking the flag inside the create switch, but the switch only runs for titles that are present, so it cannot notice absent ones. Checking empty guid values directly would add a second place that clears the flag, so I leave that out.

The titles to check are the ones the create switch handles. I keep them as a private array next to allGuidsFound so the check and the switch can be compared in one glance: Numeric point, Point type, Point role, Point prefix, Notes, X, Y, Z, the two setup points, the two heights, the two angles, Slope distance, Capture method, Instrument, Device ID and Staked from point number. The loop comment has to drop its claim that allGuidsFound is not touched.

Here is an example. The titles are ["X", "Y", "Notes"] with guids ["g1", "g2", "g3"]. Today createPoint emits three custom attributes and leaves the flag as it was. With the change the same three attributes are emitted, the sixteen absent titles are each logged, and allGuidsFound becomes false. With a complete layout nothing is logged and the flag keeps its value. With an empty title list, today the custom array is empty and nothing is reported. Afterwards the array is still empty, but all nineteen titles are logged and the flag is cleared.

The lookups do not throw JSONException, so placing them inside the existing try changes no failure path. A test should build full parallel lists, call createPoint and assert the flag is still true. It should then remove "Z", reset the flag, call createPoint again, and assert the flag is false while the JSON matches what the full list minus the Z attribute gives today.

@@ -53,6 +53,18 @@
 
     /** Cleared when a layout attribute title has no known guid (see getTitleId). */
     public static boolean allGuidsFound = true;
+
+    /**
+     * Layout titles of the point fields that createPoint sends as custom attributes; each one is
+     * expected to have a guid in IssueSyncManager.
+     */
+    private static final String[] POINT_ATTRIBUTE_TITLES = {
+            "Numeric point", "Point type", "Point role", "Point prefix", "Notes",
+            "X", "Y", "Z", "Robot setup point", "Backsight setup point",
+            "Height of instrument", "Height of target", "Horizontal angle", "Zenith angle",
+            "Slope distance", "Capture method", "Instrument", "Device ID",
+            "Staked from point number"
+    };
 
 
     /**
@@ -367,9 +379,15 @@
             fieldDataAttributes.remove("originalId");
             fieldDataAttributes.remove("deviceId");
             fieldDataAttributes.remove("captureMethod");
+            // Before building the custom attributes, every point field title is looked up through
+            // getTitleId, so a title the layout lacks is logged and clears allGuidsFound just as it
+            // does for updates. The lookup result is not used and the payload is unchanged.
+            for (String pointTitle : POINT_ATTRIBUTE_TITLES) {
+                getTitleId(pointTitle);
+            }
             // Walks the layout titles in order, using the guid at the same index in
             // layoutAttributeValues, so the two lists must be parallel. Custom attributes follow
-            // layout order, and getTitleId is not used here, so allGuidsFound is not touched.
+            // layout order.
             for (int i = 0; i < IssueSyncManager.layoutAttributeTitles.size(); i++) {
                 String guid = IssueSyncManager.layoutAttributeValues.get(i);
                 String title = IssueSyncManager.layoutAttributeTitles.get(i);
